LabelText keeps two full copies of the same composition code, one for the title and one for the subtitle, although only the displayed entry field differs. Any change to padding, style, alignment or the skip check has to be made twice, and a missed copy would make the two lines look or recompose differently. Have both variants share one definition of the line, with the displayed text, layout, style and skipping behaviour unchanged.

Today invoke branches on variant before it does anything else, and each branch then carries out the whole job. Both cast o1 to GroupComposer, read the flags from o2, test them against 0x11, build the modifier, consume the type scale and call TextParts.text. The only real difference is that variant 0 reads entry.title and every other variant reads entry.subtitle. The header comment even warns that a layout or style change has to be made in both branches, so the cost of this structure is already known.

The cause is that the choice of variant sits at the outermost level, while it matters for one value only. I want to move that choice to the point where the text is read and let everything around it exist once. The composer cast, the flags conversion and the skip check then come first, and the selected field goes into a local called label, which is passed to TextParts.text with the same arguments as now.

Another way would be to keep the two branches and have each call a private helper that receives the text. That would still leave two copies of the casts and the skip check, and the skip check is the subtlest part of this code. It would also mean declaring a parameter type for the text, whereas a local lets the compiler infer it from the two properties. Both fields are already accepted as the first argument of TextParts.text, so the inferred common type should be accepted as well. Since the variant has only two outcomes, a plain if expression is enough.

The selection has to keep the meaning of the present else branch: 0 gives the title, and anything else gives the subtitle, including values such as 2 or -1. With variant 0 and flags 17, the mask yields 17, which is not 16, so the present code composes entry.title, and the new code does the same. With variant 1, flags 16 and a composer whose canSkip returns true, the present code calls skipGroup and never reads the subtitle. The new code also calls skipGroup and reads neither field, because label is only computed on the path that composes.

The order of operations matters too, because the composer is stateful. Within the composing path I keep the current sequence: the entry field, then the modifier, then consume, then the text call. The casts of o1 and o2 also stay in their present order, so a wrong argument fails at the same point as before. Neither branch makes any composer call of its own that the other lacks, so merging them does not alter what the composer receives for either variant. The comments about the flags and about consume now apply to both variants, and the header comment has to stop telling readers to make each change twice.

A test should pin down the field selection for variants 0, 1 and one other value, using an entry whose title and subtitle differ. It should also run both variants with flags 16, once with canSkip true and once with it false, and with flags 0 and 17. Only the combination of 16 and true may call skipGroup; every other case must compose the text. Comparing the modifier and style arguments between the variants would guard the shared layout.

@@ -1,7 +1,7 @@
 /*
  * Composes one full-width text line for an entry inside a lazy list. The style is the bodyLarge
- * entry of the TypeScale read from the composer's locals. The two branches differ only in which
- * entry field they show, so a layout or style change has to be made in both.
+ * entry of the TypeScale read from the composer's locals. The variant only selects which entry
+ * field is shown; the skip check, layout and style are shared by all variants.
  */
 package app.product.raffle
 
@@ -20,37 +20,20 @@
 class LabelText(val entry: EntryInfo, val variant: Int) : TriFunction<Any?, Any?, Any?, Any?> {
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val composer = o1 as GroupComposer
-                val changed = (o2 as Number).toInt()
-                // The flags are masked with 0x11 and the group is skipped only on 16 with a
-                // composer that can skip; a flags value of 17 or 0 still composes the text.
-                if ((changed and 0x11) == 16 && composer.canSkip()) {
-                    composer.skipGroup()
-                } else {
-                    val title = this.entry.title
-                    val modifier = a_2.l(c_2.c(ModifierRoot.empty, 1.0f), 16f, 0.0f, 2)
-                    // Reading the style through consume takes it from the current type scale in
-                    // the composition rather than from a fixed value.
-                    val style = (composer.consume(TypeLocals.localTypeScale) as TypeScale).bodyLarge
-                    TextParts.text(title, modifier, 0L, 0L, null, null, null, 0L, null, TextAlignment(5), 0L, 0, false, 0, 0, null, style,
-                        composer, 48, 0, 65020)
-                }
-            }
-            else -> {
-                val composer = o1 as GroupComposer
-                val changed = (o2 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.canSkip()) {
-                    composer.skipGroup()
-                } else {
-                    val subtitle = this.entry.subtitle
-                    val modifier = a_2.l(c_2.c(ModifierRoot.empty, 1.0f), 16f, 0.0f, 2)
-                    val style = (composer.consume(TypeLocals.localTypeScale) as TypeScale).bodyLarge
-                    TextParts.text(subtitle, modifier, 0L, 0L, null, null, null, 0L, null, TextAlignment(5), 0L, 0, false, 0, 0, null, style,
-                        composer, 48, 0, 65020)
-                }
-            }
+        val composer = o1 as GroupComposer
+        val changed = (o2 as Number).toInt()
+        // The flags are masked with 0x11 and the group is skipped only on 16 with a
+        // composer that can skip; a flags value of 17 or 0 still composes the text.
+        if ((changed and 0x11) == 16 && composer.canSkip()) {
+            composer.skipGroup()
+        } else {
+            val label = if (variant == 0) this.entry.title else this.entry.subtitle
+            val modifier = a_2.l(c_2.c(ModifierRoot.empty, 1.0f), 16f, 0.0f, 2)
+            // Reading the style through consume takes it from the current type scale in
+            // the composition rather than from a fixed value.
+            val style = (composer.consume(TypeLocals.localTypeScale) as TypeScale).bodyLarge
+            TextParts.text(label, modifier, 0L, 0L, null, null, null, 0L, null, TextAlignment(5), 0L, 0, false, 0, 0, null, style,
+                composer, 48, 0, 65020)
         }
         return Unit
     }
